The text helpers in the price calculator repeat themselves. The decimal formatting for a quote price spells out the same steps as the general scaled formatter. The HH:MM formatting has a separate branch for each input length, although every branch assembles the result identically. A fix to padding or sign handling has to be made in several places, and a missed one would make prices or times disagree on screen. Please remove this duplication so each rule is written once. All formatted output must stay exactly as it is today, including dashes, negative values and short times.

There are three hand-written versions of zero padding here. formatWithScale pads its digits in a while loop until there is one more character than the scale. The quote version behind formatPrice runs the same loop against stockQuotes.status. The time formatting picks a literal prefix of "0", "00" or "000" by testing whether the text has 3, 2 or 1 characters. They all do one job, filling up with zeros on the left to a minimum length, and nothing ties them together.

The price side goes beyond padding. After its zero check, formatPrice takes the absolute value, pads, puts the minus sign back, returns early when there are no decimals and inserts the point. That is formatWithScale step for step, with stockQuotes.status in place of scale. The one real difference is that zero gives the dash placeholder first, so I keep that check where it is and hand everything else to formatWithScale. The status value is already used in int arithmetic for substring, so it fits the int scale parameter without a cast.

The time side is bulkier but simpler. All four branches take the first two characters, a colon and the next two characters; only the prefix differs, and the last branch has none. Text longer than four characters is already cut to its last four just above, so by then the length is never over four. Padding to four and joining once covers every case. What remains shared between times and prices is the padding itself, so I give it a small private helper that takes the text and the wanted length, and both formatWithScale and the time code call it.

The boundary needs care. The present loop in formatWithScale continues while the length is less than or equal to scale, so it stops at scale plus one characters. The helper continues while the length is strictly less than the requested one, so formatWithScale has to ask for scale + 1. Asking for scale alone would drop the leading integer zero and turn 0.05 into .05. The comment above that loop speaks of the loop itself, so I reword it to describe the padding, and its example stays correct.

Take a price of -5 with a status of 2. Today the digits "5" become "005", the sign makes "-005", and the point gives "-0.05". Under the new lines formatPrice calls formatWithScale(-5, 2), which pads "5" to three characters, adds the sign and gives "-0.05" again. For a time, the text "930" now goes through the three-character branch to "0930" and then "09:30"; afterwards it is padded to four and joined to the same "09:30". The text "5" gives "00:05" both ways.

I consider String.format with a zero-padded width for the time, and decide against it. It formats with the default locale, which can change the digits, and it treats a negative number differently: -5 would pad to "-005", whereas the present code sees a two-character text and produces "00-5", hence "00:-5". Such a time makes no sense, but this work is meant to leave output alone, and padding the text as text keeps even that result. BigDecimal could place the decimal point, but it would be a second way of doing what formatWithScale already does.

Callers should notice nothing. The trade base fragment compares the result of formatPrice with DASH_PLACEHOLDER to decide whether to clear the price field, and the five-price and recent-price views put the returned text on screen, so both the dash for zero and the exact decimals matter. The same fragment fills openTime and closeTime from the time formatting. No public signature changes, and the helper is private. An unusual negative status would still fail in substring as it does now, since the same index arithmetic runs in formatWithScale.

A test should pin the strings rather than the structure. For formatPrice I would check zero, a value with fewer digits than the status, a negative value, and a status of 0, where no point appears. For formatWithScale, 5 at scale 2 should give "0.05", which catches an off-by-one in the requested length. For times, inputs of one, two, three, four and more than four digits cover every branch that goes away, with 123456 expected to give "34:56".

@@ -71,16 +71,24 @@
 	 *            保留的小数位数
 	 */
 	public static String formatWithScale(long value, int scale) {
-		// The loop pads until there is at least one integer digit, e.g. value -5, scale 2: "5"
+		// The padding leaves at least one integer digit, e.g. value -5, scale 2: "5"
 		// becomes "005", then "-005", then "-0.05".
-		String s = String.valueOf(Math.abs(value));
-		while (s.length() <= scale)
-			s = "0" + s;
+		String s = padWithZeros(String.valueOf(Math.abs(value)), scale + 1);
 		if (value < 0)
 			s = "-" + s;
 		if (scale == 0)
 			return s;
 		return (s.substring(0, s.length() - scale) + "." + s.substring(s.length() - scale));
+	}
+
+	/**
+	 * Left-pads text with zeros until it has at least length characters, e.g. "5" with length 3
+	 * gives "005".
+	 */
+	private static String padWithZeros(String text, int length) {
+		while (text.length() < length)
+			text = "0" + text;
+		return text;
 	}
 
 	/**
@@ -113,14 +121,7 @@
 		// "12.345"; zero gives the dash.
 		if (value == 0)
 			return DASH_PLACEHOLDER;
-		String s = String.valueOf(Math.abs(value));
-		while (s.length() <= stockQuotes.status)
-			s = "0" + s;
-		if (value < 0)
-			s = "-" + s;
-		if (stockQuotes.status == 0)
-			return s;
-		return (s.substring(0, s.length() - stockQuotes.status) + "." + s.substring(s.length() - stockQuotes.status));
+		return formatWithScale(value, stockQuotes.status);
 	}
 
 	/**
@@ -450,35 +451,8 @@
 		if (text.length() > 4)
 			text = text.substring(text.length() - 4, text.length());
 
-		if (text.length() == 3) {
-			text = "0" + text;
-			String strTime = "";
-			strTime = strTime + text.substring(0, 2);
-			strTime += ":";
-			strTime += text.substring(2, 4);
-			return strTime;
-		} else if (text.length() == 2) {
-			text = "00" + text;
-			String strTime = "";
-			strTime = strTime + text.substring(0, 2);
-			strTime += ":";
-			strTime += text.substring(2, 4);
-			return strTime;
-		} else if (text.length() == 1) {
-			text = "000" + text;
-			String strTime = "";
-			strTime = strTime + text.substring(0, 2);
-			strTime += ":";
-			strTime += text.substring(2, 4);
-			return strTime;
-		} else {
-
-			String strTime = "";
-			strTime = strTime + text.substring(0, 2);
-			strTime += ":";
-			strTime += text.substring(2, 4);
-			return strTime;
-		}
+		text = padWithZeros(text, 4);
+		return text.substring(0, 2) + ":" + text.substring(2, 4);
 	}
 
 }
